The selection list always lays its rows out in a fixed 220 px column. The click area, the selection and hover highlights, the x handed to the row and header drawing hooks, and the scroll bar position are each hard-coded around that one width. A screen whose rows need more room, or a narrow screen where the column should shrink, has no way to change it short of rewriting every one of those spots. The column width should be configurable while staying centred. Everything that depends on it should follow, and lists that never change the width should behave exactly as they do today.

Today the column width of the list is spread across the class as literal offsets from the screen centre. The click handler in drawScreen accepts a row press only when mouseX lies between this.width / 2 - 110 and this.width / 2 + 110. The selection band and the hover frame are each drawn between their own copies of those same two expressions. The x passed to drawHeader and drawSlot is this.width / 2 - 92 - 16, that is 108 px left of centre, which is 2 px inside the column. getScrollBarX returns this.width / 2 + 124, which its comment describes as 14 px right of the rows' right edge. All five places encode 220 px, but nothing ties them together. A subclass that wants a wider column can override getScrollBarX and nothing else.

The class already follows the pattern I want. Layout inputs such as width, top and bottom live in fields, setDimensions replaces them, and the next drawScreen picks them up. The column width fits that pattern. I will hold it in a private listWidth field that defaults to 220, with a public setListWidth to change it and getListWidth to read it back. The setter keeps the option usable without subclassing. Subclasses can still get the same effect by calling the setter from their constructor.

I also considered a protected overridable getListWidth with no field, so a subclass returns its own number. That works for subclasses only, and the class is abstract, so every user is a subclass anyway. The setter fits better with setDimensions and setScrollKeys, though, which are the existing ways to configure layout and input from outside.

To keep the five places consistent I will derive them from two small protected helpers. getRowLeft is this.width / 2 - this.listWidth / 2, and getRowRight is getRowLeft() + this.listWidth. The click test uses them as innerLeft and innerRight. Both highlight blocks use them as highlightLeft and highlightRight. The content x becomes getRowLeft() + 2, and getScrollBarX becomes getRowRight() + 14. Making the helpers protected matters because drawSlot receives only a left x. A subclass drawing a right-aligned element inside a row can then ask for the right edge rather than hard-coding 110 again.

The default must reproduce today's pixels exactly. With listWidth 220, getRowLeft is this.width / 2 - 110 and getRowRight is this.width / 2 - 110 + 220, which is this.width / 2 + 110. Those are the same two expressions the click test and highlights use now. The content x is this.width / 2 - 108, equal to this.width / 2 - 92 - 16. The scroll bar x is this.width / 2 + 110 + 14, which is this.width / 2 + 124, the current return value. Integer division of this.width happens once in both the old and new forms, so odd screen widths also give identical values.

For odd column widths I compute the right edge as left plus width rather than centre plus half. The column is then exactly listWidth pixels wide, and the extra pixel falls on the right. With a 221 px column on a 400 px screen, the left edge is 200 - 110 = 90 and the right edge is 311. Computing both edges from the centre would have given 90 and 310, losing a pixel. I will note the right-side bias in the helper's comment.

Here is a concrete case. On a 400 px wide screen today, a row press is accepted for x from 90 to 310. The rows are drawn at x 92 and the scroll bar starts at 324. A press at x 60 on a row's y falls outside and selects nothing. After calling setListWidth(300), the column runs from 50 to 350 and the rows are drawn at 52. The bar moves to 364, and the same press at x 60 selects the row. The highlights cover 50 to 350, so the band matches the area that reacts to clicks.

A second case is a 200 px screen like the one the existing test constructs. By default the column runs from -10 to 210 and the bar sits at 224, off the right edge of the screen. That is what happens now, and it stays that way. After setListWidth(160), the column runs from 20 to 180 and the bar moves to 194, inside the screen. That is exactly the narrow-screen situation the option is meant for.

The header click path needs no separate treatment. It passes mouseX - innerLeft as the x measured from the column's left edge. Since innerLeft now comes from getRowLeft, the header still gets coordinates relative to the same edge it is drawn from, whatever the width. The scroll bar press test in the same block reads scrollBarX from getScrollBarX, so a wider column moves the draggable bar region along with the drawn bar. The two can never drift apart as they could if only one were overridden.

A non-positive width makes no sense. Zero would give a column whose clickable area is a single pixel wide, and a negative width would make innerLeft greater than innerRight. So setListWidth will throw IllegalArgumentException with the offending value in the message. I will not clamp to the screen width. setDimensions can change the screen width after the list width was set, and silently rewriting the caller's choice on resize would be surprising. A column wider than the screen simply pushes the bar off screen, which the default already does on narrow screens.

Comments have to follow the code. The class summary says the rows sit in a 220 px column, so it should say the column is 220 px unless setListWidth picks another width. The click comment says rows accept clicks within 110 px of the centre, and the header x comment says the rows start 108 px left of centre. Both become statements about the column edges, with those numbers kept as the defaults. The comment on getScrollBarX, 14 px right of the rows' right edge, becomes literally true of the code.

Isolated spots remain that this does not touch. isHovered and isSelected are abstract, so subclasses decide hovering themselves, and one of them probably compares mouseX against its own hard-coded 110. Such subclasses would need to switch to getRowLeft and getRowRight before using a non-default width. That is a follow-up for those classes, not something this class can enforce. The background and edge shading already span leftX to rightX, which is the full screen width, so they are unaffected.

A test should pin the default first. On a 200 px list, getScrollBarX is 224 and getListWidth is 220, and a press at a row's y just inside x 210 selects while one at 211 does not. Then, after setListWidth(160), the bar is at 194 and presses at 20 and 180 select while 19 and 181 do not. The header hook should receive x 0 for a press at the new left edge. Finally, setListWidth(0) and setListWidth(-5) should throw.

Nothing callers rely on changes. The constructor, setDimensions, setScrollKeys, onInputEvent and drawScreen keep their signatures and their results at the default width. getScrollBarX stays protected and overridable, and a subclass that already overrides it keeps its own bar position. The only new public surface is the setter and getter for the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling list spanning the screen width, with rows in a 220 px column centred on the
- * screen and a scroll bar to their right. It also supports a header, hover highlights and
+ * Draws a scrolling list spanning the screen width, with rows in a column centred on the screen
+ * (220 px wide unless setListWidth chooses another width) and a scroll bar to their right. It
+ * also supports a header, hover highlights and
  * scrolling by buttons. Each drawScreen call runs prepare, handles presses, drags and wheel
  * events, clamps scrollAmount and draws the scrolled background and rows. It then covers the
  * screen above top and below bottom with fixed strips, shades the edges, draws the bar and calls
@@ -45,6 +46,11 @@
    * Space above the first row. It shifts row positions, hit tests and content height alike.
    */
   private int headerOffset;
+  /**
+   * Width of the row column in pixels. Row hit tests, highlights, the x passed to drawSlot and
+   * drawHeader, and the scroll bar position all follow it.
+   */
+  private int listWidth = 220;
 
   /**
    * top and bottom are absolute y edges of the panel. height is the screen height that the lower
@@ -76,6 +82,37 @@
     this.rightX = width;
   }
 
+  /**
+   * Sets the width of the row column, which stays centred on the screen. The scroll bar keeps
+   * its 14 px gap to the right of the rows. Like setDimensions it takes effect on the next draw.
+   *
+   * @throws IllegalArgumentException if listWidth is not positive
+   */
+  public void setListWidth(int listWidth) {
+    if (listWidth < 1) {
+      throw new IllegalArgumentException("listWidth must be positive: " + listWidth);
+    }
+    this.listWidth = listWidth;
+  }
+
+  public int getListWidth() {
+    return this.listWidth;
+  }
+
+  /**
+   * Left edge of the row column; rows accept clicks and draw highlights from here.
+   */
+  protected int getRowLeft() {
+    return this.width / 2 - this.listWidth / 2;
+  }
+
+  /**
+   * Right edge of the row column. For an odd width the extra pixel falls on this side.
+   */
+  protected int getRowRight() {
+    return getRowLeft() + this.listWidth;
+  }
+
   protected abstract int getSize();
 
   protected abstract void elementClicked(int index, boolean doubleClick);
@@ -164,9 +201,10 @@
       if (this.clickY == -1.0F) {
         int validClick = 1;
         if (mouseY >= this.top && mouseY <= this.bottom) {
-          // Rows accept clicks only within 110 px of the screen centre.
-          int innerLeft = this.width / 2 - 110;
-          int innerRight = this.width / 2 + 110;
+          // Rows accept clicks only within the row column, 110 px either side of the centre by
+          // default.
+          int innerLeft = getRowLeft();
+          int innerRight = getRowRight();
           // y within the rows after the header, the scroll and the 4 px padding. Example: top 32,
           // no header, no scroll and mouse y 76 give 40, which is row 2 for 20 px slots.
           int offset = mouseY - this.top - this.headerOffset
@@ -253,8 +291,9 @@
     r.addVertexWithUV(this.leftX, this.top, 0.0D, this.leftX / tileSize,
         (this.top + (int) this.scrollAmount) / tileSize);
     r.draw();
-    // The header and rows start 108 px left of centre, and each row's y also adds headerOffset.
-    int headerX = this.width / 2 - 92 - 16;
+    // The header and rows start 2 px inside the column's left edge, 108 px left of centre by
+    // default, and each row's y also adds headerOffset.
+    int headerX = getRowLeft() + 2;
     int firstRowY = this.top + 4 - (int) this.scrollAmount;
     if (this.showHeader) {
       drawHeader(headerX, firstRowY, r);
@@ -268,8 +307,8 @@
         // Selection is a black band 2 px beyond the row. Hover then draws a grey frame with a
         // black inside over it, so a hovered row shows the frame even when selected.
         if ((this.hasBackground) && (isSelected(row))) {
-          int highlightLeft = this.width / 2 - 110;
-          int highlightRight = this.width / 2 + 110;
+          int highlightLeft = getRowLeft();
+          int highlightRight = getRowRight();
           GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
           GL11.glDisable(3553);
           r.startDrawingQuads();
@@ -282,8 +321,8 @@
           GL11.glEnable(3553);
         }
         if ((this.hasBackground) && (isHovered(row))) {
-          int highlightLeft = this.width / 2 - 110;
-          int highlightRight = this.width / 2 + 110;
+          int highlightLeft = getRowLeft();
+          int highlightRight = getRowRight();
           GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
           GL11.glDisable(3553);
           r.startDrawingQuads();
@@ -384,7 +423,7 @@
    * 14 px right of the rows' right edge; the bar is 6 px wide.
    */
   protected int getScrollBarX() {
-    return this.width / 2 + 124;
+    return getRowRight() + 14;
   }
 
   /**
